On the wallet screen, overlapping balance refreshes get in each other's way. Each puts up its own loading dialog, so two of them stack, and whichever answer arrives last wins. An older answer can therefore replace the balance fetched after a payment or top-up. We want a single loading dialog that goes away when the newest refresh ends, no older balance replacing a newer one, and errors reported only for the newest refresh. Leaving the screen mid-refresh should close the dialog, and answers arriving afterwards should have no effect, error toasts included.

The balance is fetched when the screen is set up, and again whenever a "rechargeSuccess" or "pay_success" broadcast arrives. Nothing stops the second fetch from starting before the first has answered, and the comment on getWalletBalance admits as much: two overlapping refreshes stack two dialogs, each dismissed by its own callback. So overlap is a known situation here, and the present code treats the refreshes as though they had nothing to do with each other.

The stacked dialogs are the visible half. The more serious half is in onData, which writes any non-empty total into walletBalance without asking which refresh it belongs to. Network answers need not come back in the order the requests went out. The broadcast refresh exists precisely to replace a balance that has gone out of date, yet a slow earlier answer can put that balance straight back.

Take a concrete case. The screen opens and the first refresh reads "100.00" on the server; a payment completes, "pay_success" starts a second refresh, and that one reads "80.00". If the second answers first, the present lines set "80.00" and then, when the first finally arrives, set "100.00". The user has paid and is looking at the balance from before the payment, with nothing to trigger another fetch. On a wallet screen that is the wrong number to get wrong.

The fix needs a notion of order, so I number the refreshes as they start. A counter, latestRequest, goes up by one in each getWalletBalance call, and the callback keeps its own value in a final local. A second field, shownRequest, remembers which refresh supplied the balance now displayed. In the case above the second refresh sets "80.00" and leaves shownRequest at 2; the first then asks whether 1 is greater than 2, it is not, and "80.00" stays.

I considered the simpler rule of ignoring everything except the newest refresh. It fails in one situation that works today: if refresh 2 fails and refresh 1 then succeeds with "100.00", the simple rule would throw away the only balance we have. Comparing against shownRequest instead handles it, since shownRequest is still 0 and 1 is greater, so "100.00" goes on screen. An older answer is only worthless once a newer balance is there.

Another option is to skip a refresh while one is already running. That would cure the stacking, but it is wrong for this screen: the running request may have read the balance before the payment was booked, and the broadcast is the only signal that a fresh read is needed. Every call therefore still sends its own request, and only the handling of the dialog and the answers changes.

The dialog becomes a field that all refreshes share. When a refresh starts and a dialog is already showing, it is kept; otherwise a new LoadingDialog is created and shown. I check isShowing() and not just null, because the user may be able to cancel the dialog, and the next refresh should then bring one up as it does today. It closes when the newest refresh ends, whichever way it ends. Waiting for older ones as well would hold the user behind a dialog for an answer that, in the usual case, is about to be discarded.

Errors follow the newest refresh too. If refresh 1 fails while refresh 2 is still running, a toast would complain about something that is already being retried, and closing the dialog at that moment would be premature. So error() returns early for any refresh that is not the newest. The consequence is that when both fail, the user sees one toast instead of two, which is a noticeable change but the intended one.

The parse path needs care because onData calls error() itself when "total" is missing. For the newest refresh, onData has already closed the dialog, so the second close must be harmless; clearing the field on dismissal makes it a plain no-op, and the PARSE_ERROR toast appears as before. For an older refresh the same call falls into the early return and stays silent. An empty total still leaves the previous balance alone, and it does not advance shownRequest either, so an older answer with a real amount can still be used. The comment in onData that explains the double dismissal has to be reworded, because the mechanism it describes no longer exists.

The remaining gap is leaving the screen mid-refresh. The present dialog is a local that only its callback can dismiss, so a screen destroyed first takes its window away from under a dialog that is still open. With the dialog in a field, onDestroy can close it. I also move latestRequest on and set shownRequest equal to it there, so any late callback fails both comparisons: no text is set on a dead view and no toast pops up over another screen. The base class probably cancels requests by their tag on destroy, but that still has to be checked, and this does not depend on it.

Both counters are touched from initView, the broadcast handler, onDestroy and the callbacks. The callbacks already dismiss a dialog and set text directly, so they presumably run on the main thread and plain int fields are enough. UserCenterFragment opens this screen with only the class, and that continues to work, since the counters and the dialog are private state that starts out empty with each new activity.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are the newer answer arriving first and keeping "80.00", the newest failing before an older success shows "100.00", an older failure leaving the dialog up without a toast, a missing "total" on the newest refresh producing exactly one toast, and an answer after onDestroy changing nothing. A single refresh should also be covered, because that is the everyday path and must look exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and links to the wallet history and top-up screens. The balance is
  * fetched from the server when the screen is set up. It is fetched again whenever a
  * "rechargeSuccess" or "pay_success" broadcast arrives, so it refreshes after a payment or top-up
- * while this screen is alive.
+ * while this screen is alive. Fetches may overlap: they share one loading dialog, and an older
+ * answer never replaces a newer balance.
  */
 package com.melreza.pcw_store.activity;
 
@@ -34,6 +35,14 @@
     @Bind(R.id.wallet_balance)
     TextView walletBalance;
 
+    // Shared by all refreshes that are under way; null while none is shown.
+    private Dialog loadingDialog;
+
+    // Refreshes are numbered from 1 in the order they start. latestRequest is the newest one
+    // started, shownRequest the one whose balance is on screen (0 while there is none).
+    private int latestRequest;
+    private int shownRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -45,6 +54,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Move past every refresh still under way, so that a late answer changes nothing.
+        latestRequest++;
+        shownRequest = latestRequest;
+        dismissBalanceLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBroadcastReceive(String action, Context context, Intent intent) {
         if (StringUtils.equalsAny(action, "rechargeSuccess", "pay_success")) {
             getWalletBalance();
@@ -52,24 +70,26 @@
     }
 
     /**
-     * Each call shows its own loading dialog. Two overlapping refreshes therefore stack two
-     * dialogs, and each one is dismissed by its own callback.
+     * Each call sends its own request, but overlapping refreshes share one loading dialog. The
+     * dialog closes when the newest refresh ends, and only the newest one reports an error. An
+     * older refresh may still supply the balance as long as no newer one has done so.
      */
     private void getWalletBalance() {
-        final Dialog dialog = new LoadingDialog(this);
-        dialog.show();
+        final int request = ++latestRequest;
+        showBalanceLoading();
         ApiClient.getWalletBalance(new ApiCallback<JSONObject>() {
             @Override
             public void onData(JSONObject data) {
-                dialog.dismiss();
+                if (request == latestRequest) {
+                    dismissBalanceLoading();
+                }
                 try {
                     // getString throws when "total" is missing, and that case goes to error() with
-                    // PARSE_ERROR. error() dismisses the dialog that was already dismissed, which
-                    // Dialog ignores, and shows the error. An empty total leaves the previous
-                    // balance on screen.
+                    // PARSE_ERROR. error() shows it if this is the newest refresh; the dialog is
+                    // already closed by then. An empty total leaves the previous balance on screen.
                     String amount = data.getString("total");
                     if (!TextUtils.isEmpty(amount)) {
-                        walletBalance.setText(amount);
+                        showBalance(request, amount);
                     }
                 } catch (JSONException e) {
                     error(ApiError.PARSE_ERROR);
@@ -78,7 +98,11 @@
 
             @Override
             public void error(ApiError error) {
-                dialog.dismiss();
+                // A newer refresh has taken over, and its outcome is the one that counts.
+                if (request != latestRequest) {
+                    return;
+                }
+                dismissBalanceLoading();
                 ToastUtils.showError(error);
             }
 
@@ -87,6 +111,29 @@
                 return getTAG();
             }
         });
+    }
+
+    private void showBalance(int request, String amount) {
+        // Skip an answer that was overtaken by the balance of a newer refresh.
+        if (request > shownRequest) {
+            shownRequest = request;
+            walletBalance.setText(amount);
+        }
+    }
+
+    private void showBalanceLoading() {
+        // A dialog that is no longer showing was closed by the user, so a new one is needed.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissBalanceLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @OnClick({R.id.wallet_detail, R.id.btn_top_up})
